In the cook's item chip row, the chip selection is wrong when nothing is selected. If the selected-item holder is empty (null), any cook item that has no client id yet is drawn as selected. An item saved but not yet given an id therefore looks chosen even though the user picked nothing. Only an item whose client id equals an actual, non-null selected id should be marked. The comments describing what the chip row shows and what the holder's value means should match that.

Kind 2 of this class draws one selectable chip per item of the cook in the first slot. The second slot is a holder for the selected item id. For each item the loop casts that holder and reads its value as a String. It compares the value with the item's client id through Intrinsics.areEqual, and passes the result as the selected flag to SectionsKt.SelectableChip. The comment above that line already states the consequence: areEqual treats two nulls as equal.

The cause is simple. A null value in the holder is the natural "nothing selected" state. Items can also carry a null client id, for example one that has not been assigned an id yet. Under the present comparison, every such item matches the empty selection and is drawn as selected. Selection is meant to mean "the user picked this item". A missing id on both sides is not a pick.

Two examples show the difference. Take a cook with item A, client id "a", and item B, client id null. With the holder holding null, areEqual(null, "a") is false and areEqual(null, null) is true, so today A is unselected and B is selected. After the fix, neither chip is selected. With the holder holding "a", A is selected and B is not, both today and after the fix, because the non-null comparison does not change. A holder value of "b" selects neither chip in both versions.

I want the rule written once, with a name that says what it decides. I will add a small private static helper, isSelectedItem, that takes the selected id and the item. It returns true only when the selected id is not null and equals the item's client id. Calling selectedId.equals(item.getClientId()) after the null check behaves like areEqual for every case except the null-null one. That is exactly the case I want to change. A non-null selected id against a null client id gives false, as before.

I considered keeping areEqual and adding a second check inline in the loop. That would put a three-part boolean in the middle of composer code that is already dense with S, g, i, I, c0 and q calls. A named helper, with a short Javadoc stating the contract, is easier to read there. It also gives a test a single place to pin the rule. The helper is private, so no caller of this class sees a new name.

While I am in the loop, I will move the cast of the second slot and the read of its value before the loop. Today both are redone for every item. Reading once means every chip in one pass is compared against the same selected id, which is what the row should show. The holder variable keeps its name and its declared type, F.c1_2. The per-item cached BoundAction still keys on composer3.g(selectedItemId) and composer3.i(cookItem), so the comment about rebuilding the action with code 7 stays true. The holder passed to BoundAction is the same object as before.

The loop still walks getItems() in order, and an empty item list still draws nothing. The comment saying so stays. Only the comment about areEqual becomes false. I will replace it with one that says a null selected id marks no chip, not even one whose client id is also null.

The header comment describes kind 2 only as "a row of selectable chips". The class Javadoc describes the second slot for kind 2 as a "selected-id holder" without saying what null means. Both should now state that a null id means no item is selected, since callers build this class with kind 2 and a holder. TempReadingContent, for one, constructs it as CookListContent(cook, 2, selectedItem) and calls i directly. Rewrapping the header sentence keeps the remaining kinds' descriptions word for word.

One edge case is worth a thought. Tapping a chip for an item with a null client id probably stores that null id in the holder through BoundAction code 7. Today that tap makes every null-id chip look selected at once. After the fix, the tap leaves the row showing nothing selected. That is at least consistent: an item with no id cannot be told apart from "no selection" by the holder alone. I am not changing what the action does, only how the row reads the holder.

Nothing else in the class depends on this comparison. Intrinsics is still used in kind 3 for the key hash check, so the import stays. Kinds 0, 1, 3, 4 and the default branch do not touch the selection. Their behaviour, their exceptions on mismatched slots and their texts stay exactly as they are.

A test should compose kind 2 with a cook holding one item with a client id and one without. It should check that with a null holder neither chip receives selected = true. With the holder set to the first item's id, only that chip should be selected. A further case should set the holder to an id that matches no item and expect no chip selected. Testing isSelectedItem directly would need it visible to tests. Since it is private, I would drive it through the chip flags instead.

The group keys and the order of composer calls inside the loop do not change: S(2066188943), the g and i checks, I, c0 and q(false) run per item just as before. The slot table layout therefore stays the same, and cached actions from an earlier composition remain valid.

@@ -2,9 +2,10 @@
  * Renders parts of the cook screens, one per kind, from two untyped slots that each branch casts
  * to the types it needs; if kind and slots don't match, the cast throws ClassCastException at draw
  * time. Kind 0 builds a top bar from a CookBarContent title and a CookScreenBody icon, kind 1 a
- * remove button with a description string, kind 2 a row of selectable chips, kind 3 a padded box
- * holding a start button, kind 4 hands the units and content to F.d_2.a, and the rest draw the
- * last NavStack entry. Every branch opens with the same guard on the second argument and y().
+ * remove button with a description string, kind 2 a row of selectable chips in which a null
+ * selected id marks no chip, kind 3 a padded box holding a start button, kind 4 hands the units
+ * and content to F.d_2.a, and the rest draw the last NavStack entry. Every branch opens with the
+ * same guard on the second argument and y().
  */
 package app.cook.ui;
 
@@ -21,8 +22,8 @@
 
 /**
  * kind sets what first and second hold. 0: cook and back callback. 1: remove callback and event.
- * 2: cook and selected-id holder. 3: snapshot and start callback. 4: units and content. Other
- * kinds: a callable and a NavStack.
+ * 2: cook and selected-id holder, where a null id means no item is selected. 3: snapshot and start
+ * callback. 4: units and content. Other kinds: a callable and a NavStack.
  */
 public final class CookListContent implements C1.e_2 {
     public final int kind;
@@ -93,12 +94,14 @@
                     return Unit.INSTANCE;
                 }
                 // Draws one chip per item, in getItems() order; an empty item list draws nothing.
+                // The holder is read once, so every chip is compared with the same selected id.
+                F.c1_2 selectedItemId = (F.g0_2) obj4;
+                String selectedId = (String) selectedItemId.getValue();
                 for (CookItem cookItem : ((Cook) obj3).getItems()) {
                     String cut = cookItem.getCut();
-                    F.c1_2 selectedItemId = (F.g0_2) obj4;
-                    // areEqual treats two nulls as equal, so a null value in the holder marks as
-                    // selected any item whose client id is also null.
-                    boolean selected = Intrinsics.areEqual((String) selectedItemId.getValue(), cookItem.getClientId());
+                    // A null selected id means nothing is selected, so no chip is marked, not even
+                    // one whose client id is also null.
+                    boolean selected = isSelectedItem(selectedId, cookItem);
                     // S and q run inside the loop, so each item gets its own cached BoundAction
                     // with code 7, rebuilt when g or i reports a change in the holder or the item.
                     composer3.S(2066188943);
@@ -181,4 +184,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the chip for item shows as selected: only when selectedId is not null and
+     * equals the item's client id. A null selectedId means no item is selected, so an item whose
+     * client id is null is never marked.
+     */
+    private static boolean isSelectedItem(String selectedId, CookItem item) {
+        return selectedId != null && selectedId.equals(item.getClientId());
+    }
 }
